The HUD layout contains a donut progress ring and a percent label, but nothing ever updates them. Owners can only drive the two thin progress bars and the status texts, so there is no single glanceable figure for how far a mission has got. I want the owner to report overall mission completion as a percentage through a new public method, missionProgressSetPercent(int), callable from any thread like the other HUD setters. The value should appear on the ring and as text such as "42%". Out-of-range values should be clamped to 0–100. Stopping a mission should reset the display to zero.

Today the fragment binds donut_progress and tvPercent in onCreateView, but nothing in the handler ever writes to them. The only progress the owner can report goes through progressBarBottomSetProgress and progressBarTopSetProgress, which pack a progress and a maximum into arg1 and arg2 for the thin bars. The ring and its label therefore keep whatever the layout gives them for the whole flight, even though they are the most prominent progress element on the overlay.

The fix follows the pattern every other setter already uses. I add a new public synchronized method that only posts a message, and a new branch in hudHandler's callback that touches the views. That keeps every view change, apart from the existing showStartMission oddity, on the handler's looper thread. Callers can keep invoking it from SDK callbacks or mission threads without thinking about which thread they are on. Writing to the views directly, as showStartMission does, would force that burden onto callers, and I don't want to spread that pattern.

The message code has to be distinct from the others because the callback tells requests apart only by Message.what. I take 7, the next free value after the status bar codes. No existing code uses it, and 100–103 and 201–202 are untouched. The completion value travels in arg1, and arg2 is left at 0, so no boxing is needed. The comment above the message codes describes how each request packs its data, so I extend it to say that the mission percentage request carries its value in arg1.

I clamp in the public method rather than in the handler, so the message only ever carries a value from 0 to 100. A caller that computes completion as waypoints done over waypoints total can overshoot by rounding, or report a negative value before the first waypoint. Clamping turns 130 into 100 and -5 into 0. In the handler I call setMax(100) on the ring before setProgress. DonutProgress probably folds a progress above its maximum back around rather than capping it, so setting the maximum explicitly means the ring and the label always agree, whatever maximum the layout declares.

Both views are null-checked in the new branch. The telemetry branches assume their views exist, but the progress bar and status bar branches guard against a missing view, and the ring is an optional decoration in the same family. One difference: the other branches return false early when their view is missing, but here I check each view separately. A layout with only the label still shows the text, and a layout with only the ring still shows the ring. Before onCreateView runs, hud is null and the message is dropped, exactly like every other request.

Mission stop already reverses the start state: it swaps the buttons back, hides both bars and clears the top status text. If the ring were left at, say, 80% after a stop, the next mission would briefly show stale completion until its first report. So the stop branch also sets the ring to 0 and the label to "0%". The comment that summarises the start and stop behaviour says stop "also clears the top status text", so I extend it to mention the completion reset, otherwise it would become incomplete. Mission start stays as it is and does not touch the ring, because the owner's first report after starting sets the real value.

To show the difference with an example: suppose the owner has finished 21 of 50 waypoints and wants to show 42. Today there is no way to express that, and the ring and label keep their layout defaults. With the change, calling missionProgressSetPercent(42) posts code 7 with arg1 42, and the handler sets the ring's maximum to 100, its progress to 42, and the label to "42%". A call with 130 posts 100 and shows a full ring with "100%". A later missionStop leaves both at 0 and "0%".

A test should pin down the clamping at both ends and the exact value 100, which must not wrap to 0. It should also check that the label text carries the percent sign with no spaces. Finally, it should check that a stop posted after a progress report leaves the display at zero. Since messages are handled in the order they are enqueued, a report posted after the stop wins, and that ordering is worth asserting as well.

@@ -98,13 +98,14 @@
     /**
      * Message codes for hudHandler; each value must be distinct because the callback tells
      * requests apart only by Message.what. Progress requests pack their data as arg1 and arg2,
-     * status bar requests put a String in obj, and telemetry requests put a snapshot or an Integer
-     * in obj.
+     * the mission percentage request carries its clamped value in arg1, status bar requests put a
+     * String in obj, and telemetry requests put a snapshot or an Integer in obj.
      */
     private final int progressBarBottomProgressMessage = 3;
     private final int progressBarTopProgressMessage = 4;
     private final int statusBarTopMessage = 5;
     private final int statusBarBottomMessage = 6;
+    private final int missionProgressPercentMessage = 7;
     private final int flightControllerStatusUpdateMessage = 100;
     private final int gimbalStatusUpdateMessage = 101;
     private final int batteryStatusUpdateMessage = 102;
@@ -156,6 +157,19 @@
                     if (statusBarBottom == null) return false;
 
                     statusBarBottom.setText((String)message.obj);
+                }
+
+                if(message.what == missionProgressPercentMessage)
+                {
+                    // arg1 is the mission completion, already clamped to 0..100 by
+                    // missionProgressSetPercent. The maximum is set first so the ring never wraps
+                    // a full value. Each view is updated only if the layout has it.
+                    if (donut_progress != null)
+                    {
+                        donut_progress.setMax(100);
+                        donut_progress.setProgress(message.arg1);
+                    }
+                    if (tvPercent != null) tvPercent.setText(message.arg1 + "%");
                 }
 
                 if(message.what == flightControllerStatusUpdateMessage)
@@ -320,7 +334,8 @@
                 }
 
                 // Mission start swaps the start button for the stop button and reveals both
-                // progress bars. Mission stop reverses this and also clears the top status text.
+                // progress bars. Mission stop reverses this, clears the top status text and resets
+                // the completion ring and its label to zero.
                 if (message.what == missionStartMessage)
                 {
                     startMissionImageView.setVisibility(View.INVISIBLE);
@@ -336,6 +351,8 @@
                     progressBarBottom.setVisibility(View.INVISIBLE);
                     progressBarTop.setVisibility(View.INVISIBLE);
                     statusBarTop.setText("");
+                    if (donut_progress != null) donut_progress.setProgress(0);
+                    if (tvPercent != null) tvPercent.setText("0%");
                 }
             }
 
@@ -555,6 +572,17 @@
     }
 
     /**
+     * Shows the overall mission completion on the donut ring and its percent label. Values outside
+     * 0..100 are clamped, so 130 shows "100%" and -5 shows "0%".
+     */
+    public synchronized void missionProgressSetPercent(int percent)
+    {
+        int clamped = Math.max(0, Math.min(100, percent));
+
+        hudHandler.obtainMessage(missionProgressPercentMessage, clamped, 0).sendToTarget();
+    }
+
+    /**
      * Copies the SDK state into a new snapshot at call time, so the handler reads values that no
      * later SDK update can change. compassHeading is stored as heading but is not displayed.
      */
